Access requests in the TSE module can end without JavaScript finding out. A USB permission request stays pending if the device is unplugged or the module is destroyed before an answer, and asking again for the same device opens another system dialog. All-files access returns "denied" as soon as the settings screen opens, and nothing reports what the user chose there. Every USB request should settle: "not_found" after an unplug, UNAVAILABLE on teardown, DEVICE_ERROR if asking fails. Repeated requests should share one open dialog. Returning from settings should send an onTseEvent of type "storage_access" whose access is "granted", "restart_required" or "denied".

The USB side depends on a single broadcast. `requestUsbPermission` parks the promise in `pendingPermissionRequests` and calls `requestPermission`. The only code that takes promises out of that map is the branch of `UsbReceiver` that handles `ACTION_USB_PERMISSION`. If that broadcast does not arrive, or arrives without a device extra, the promise stays in the map and the JavaScript caller waits without end.

Unplugging is the clearest case, because the module already hears about it. For any action other than `ACTION_USB_PERMISSION`, the receiver emits an event and returns without looking at the pending map. Take a device named "/dev/bus/usb/001/004" with one waiting request. When it is detached, JavaScript gets a "usb_device_detached" event, but the request remains open. With the new receiver code, the same broadcast first resolves the request with "not_found" and then emits the same event.

I use "not_found" for this because the function already gives that answer when the device is absent from `deviceList`. A caller that handles a device missing at the start therefore handles one that vanishes midway. There is one ordering detail: if the system sends its own negative answer before the detach broadcast reaches us, the caller sees "denied" instead. The request has still ended, so I accept either order and do not look the device up again inside the receiver.

Repeated requests are the second weakness. Two calls for "/dev/bus/usb/001/004" today add two promises to one list, but each call also runs `requestPermission`, so the user can face two dialogs for one question. The first answer settles both promises, and the second dialog then has nobody waiting for it. In the new code `park` returns true for the first call and false for the second, so only the first call asks the system.

Joining an open dialog carries a risk of its own. If an answer were lost, every later request would join a dialog that no longer exists, whereas today asking again at least opens a new one. So each entry has a `dialogOpen` flag, and it is cleared when the activity returns to the foreground, since by then the dialog is no longer covering the app. The next request then asks again. In the worst case the flag is cleared too early and a second dialog appears, which is what happens now.

The same return to the foreground is a good moment to look at waiting requests directly. `settleUsbPermissionIfKnown` resolves with "not_found" if the device has left `deviceList`, and with "granted" if `hasPermission` is true. Otherwise it leaves the request alone, because a missing permission does not prove that the user refused. The broadcast may still be on its way, and whichever of the two comes second finds no entry and does nothing.

That check also runs right after parking. The device can be unplugged between the first lookup and the moment the promise is stored, in which case the detach broadcast has already passed and found nothing to settle. Checking again after parking closes that gap. It also covers a grant that arrives between the two steps: the caller gets "granted" and no needless dialog is shown.

Failures while asking need care too. At present an exception from `requestPermission` escapes after the promise has been parked. The Expo layer probably rejects that promise itself, but the map would still hold it, and a later answer could try to settle it a second time. The new code catches the failure, takes out every promise for that device and rejects each with DEVICE_ERROR and "USB permission request failed". The rejection code for this case may therefore differ from what a caller gets now.

Teardown is the last way a request can be stranded. `OnDestroy` unregisters the USB receiver and leaves the pending map as it is, so nothing can answer those promises any more. I close the holder right after the unregister calls and reject what is left with UNAVAILABLE and the text `executeOnWorker` already uses, now kept in one constant. A request that arrives after closing gets the same rejection. The call sits in `runCatching`, so it cannot stop `destroyTseAsync` from running.

All of this state belongs together, so I move it into a private class, `UsbPermissionRequests`, with its own lock. Keeping the bare map and `lock` in the module would mean repeating the same synchronized removal in the receiver, the foreground check, the failure path and teardown. The class removes an entry under the lock and settles its promises after releasing it, so no promise callback runs while the lock is held. Because removal happens only once per entry, no promise is settled twice.

Storage access has the same gap in another form. When access is MISSING, `resolveStorageAccess` opens the settings screen and returns "denied" straight away. I considered holding the promise until the user comes back, but that would change when existing callers get their answer, and a user who never returns would leave it pending. So the immediate "denied" stays, and the real outcome follows as an event.

The module remembers in `storageSettingsOpened` whether the screen was opened. On the next return to the foreground, `reportStorageAccess` clears the flag and sends one `onTseEvent` with type "storage_access". If the user grants access, JavaScript now receives "denied" from the call and later an event with access "granted", or "restart_required" if the process has to restart first. Today it receives only the first "denied". An ordinary return to the app sends nothing, and neither does one after the screen failed to open.

I chose "granted" for the event rather than "already_granted", because the latter means that access existed before the question was asked. Listeners of `onTseEvent` will see a type they have not met before. They probably switch on `type` and ignore unknown values, but that has to be checked on the JavaScript side. If the system kills the process while settings are open, the flag is lost with it, and the app learns the state from its next scan or request.

Tests should pin down the endings of a request. With two parked promises for one device, `requestPermission` runs once and a positive answer resolves both with "granted". A detach resolves the waiting promise with "not_found" and still emits its event, while requests for other devices stay open. A throwing `requestPermission` rejects with DEVICE_ERROR and leaves no entry behind, and closing rejects everything with UNAVAILABLE. For storage, one opened settings screen followed by two returns to the foreground must produce exactly one "storage_access" event.

@@ -3,9 +3,11 @@
  * directly from platform state, while device commands go through executeOnWorker onto one worker
  * thread, so they run one at a time in submission order. Their results, or TseException codes,
  * settle the promise. Two broadcast receivers, registered in OnCreate, turn USB attach/detach and
- * media changes into onTseEvent events. The USB receiver also settles promises parked in
- * pendingPermissionRequests, which lock guards because it and requestUsbPermission may run on
- * different threads. OnDestroy unregisters both receivers, then queues a final detach before the
+ * media changes into onTseEvent events. USB permission requests that wait for the user are parked in
+ * usbPermissionRequests, which ends each of them on an answer, an unplugged device, a failed request
+ * or teardown. When the activity returns to the foreground, waiting requests are checked again, and
+ * a "storage_access" event reports what came of the all-files settings screen. OnDestroy unregisters
+ * both receivers, closes the parked requests, then queues a final detach before the
  * executor shuts down.
  */
 package app.tse
@@ -32,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TseModule : Module() {
   /**
@@ -59,15 +62,21 @@
    * destroyTseAsync, so client calls never overlap.
    */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-  private val lock = Any()
-  /**
-   * Maps a device name to the promises waiting for its permission answer. Repeated requests for
-   * one device before the answer share a list and all get the same result.
-   */
-  private val pendingPermissionRequests = mutableMapOf<String, MutableList<Promise>>()
-
-  /**
-   * Each receiver keeps the module so it can reach its private emitters, lock, pending map,
+
+  /**
+   * Promises waiting for a USB permission answer, by device name. Repeated requests for one device
+   * before the answer share an entry and all get the same result.
+   */
+  private val usbPermissionRequests = UsbPermissionRequests()
+
+  /**
+   * True from opening the all-files settings screen until the activity is back in the foreground.
+   * Set by the thread that handles the request and cleared by the lifecycle callback.
+   */
+  private val storageSettingsOpened = AtomicBoolean(false)
+
+  /**
+   * Each receiver keeps the module so it can reach its private emitters, permission requests,
    * executor and client.
    */
   private val usbReceiver = UsbReceiver(this)
@@ -85,9 +94,18 @@
       // Registered in OnCreate; one that never was throws, and teardown ignores that.
       runCatching { requireReactContext().unregisterReceiver(usbReceiver) }
       runCatching { requireReactContext().unregisterReceiver(mediaReceiver) }
+      // Without the USB receiver nothing can answer a parked request any more.
+      runCatching { usbPermissionRequests.close() }
       // Runs after unregistering, so no later media broadcast can queue another detach behind this
       // one.
       destroyTseAsync()
+    }
+
+    // The USB dialog and the settings screen both cover the activity, so coming back to it is the
+    // moment to see how they ended.
+    OnActivityEntersForeground {
+      recheckUsbPermissions()
+      reportStorageAccess()
     }
 
     AsyncFunction("scan") { promise: Promise ->
@@ -278,10 +296,11 @@
 
   /**
    * Resolves with "not_found" or "already_granted", with the storage access answer for a known
-   * TSE, or later with "granted"/"denied" from UsbReceiver.
+   * TSE, or later with "granted"/"denied" once the user has answered. A device unplugged while the
+   * request waits gives "not_found" as well.
    */
   private fun requestUsbPermission(deviceName: String, promise: Promise) {
-    val device = getUsbManager().deviceList.values.firstOrNull { it.deviceName == deviceName }
+    val device = findUsbDevice(deviceName)
     if (device == null) {
       promise.resolve("not_found")
       return
@@ -302,16 +321,56 @@
 
     // The promise is parked before requestPermission, so an answer arriving quickly finds it
     // waiting.
-    synchronized(lock) {
-      pendingPermissionRequests.getOrPut(deviceName) { mutableListOf() }.add(promise)
-    }
-
+    val mustAsk = usbPermissionRequests.park(deviceName, promise)
+    try {
+      // The device can be unplugged or granted between the checks above and parking, when its
+      // broadcast found nothing to settle. A request that joined an open dialog does not ask again.
+      if (!settleUsbPermissionIfKnown(deviceName) && mustAsk) {
+        askForUsbPermission(device)
+      }
+    } catch (error: Throwable) {
+      Log.w(LOG_TAG, "usb permission request failed ${error.javaClass.simpleName}")
+      usbPermissionRequests.reject(deviceName, error)
+    }
+  }
+
+  /**
+   * Shows the system dialog. The answer comes back to UsbReceiver as ACTION_USB_PERMISSION.
+   */
+  private fun askForUsbPermission(device: UsbDevice) {
     // From API 31 the PendingIntent must be mutable so the system can add the device and grant
     // extras. setPackage keeps the broadcast inside this app.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
     val intent = Intent(ACTION_USB_PERMISSION).setPackage(requireReactContext().packageName)
     val pendingIntent = PendingIntent.getBroadcast(requireReactContext(), 1, intent, flags)
     getUsbManager().requestPermission(device, pendingIntent)
+  }
+
+  private fun findUsbDevice(deviceName: String): UsbDevice? {
+    return getUsbManager().deviceList.values.firstOrNull { it.deviceName == deviceName }
+  }
+
+  /**
+   * Settles the waiting requests of a device that is gone or already permitted and returns true.
+   * A missing permission is no proof of a refusal, so then the requests keep waiting.
+   */
+  private fun settleUsbPermissionIfKnown(deviceName: String): Boolean {
+    val device = findUsbDevice(deviceName)
+    val result = when {
+      device == null -> "not_found"
+      getUsbManager().hasPermission(device) -> "granted"
+      else -> return false
+    }
+    usbPermissionRequests.resolve(deviceName, result)
+    return true
+  }
+
+  private fun recheckUsbPermissions() {
+    usbPermissionRequests.markDialogsClosed()
+    // A failed lookup leaves the requests waiting for their broadcast.
+    runCatching {
+      usbPermissionRequests.waitingDevices().forEach { settleUsbPermissionIfKnown(it) }
+    }
   }
 
   private fun collectStatus(): Map<String, Any?> {
@@ -382,16 +441,41 @@
     return when (storagePermissions.accessState) {
       AccessState.GRANTED -> "already_granted"
       AccessState.RESTART_REQUIRED -> "restart_required"
-      // Opens the settings screen and still returns "denied". A grant shows up only on a later
-      // call, possibly as "restart_required".
+      // Opens the settings screen and still returns "denied". What the user chose there follows as
+      // a "storage_access" event when the activity is back in the foreground.
       AccessState.MISSING -> {
         val opened = runCatching {
           requireReactContext().startActivity(storagePermissions.manageAccessIntent())
         }.isSuccess
+        storageSettingsOpened.set(opened)
         Log.i(LOG_TAG, "all files access: settings opened=$opened")
         "denied"
       }
     }
+  }
+
+  /**
+   * Sends one "storage_access" event for each visit to the settings screen. Other returns to the
+   * foreground send nothing.
+   */
+  private fun reportStorageAccess() {
+    if (!storageSettingsOpened.getAndSet(false)) {
+      return
+    }
+
+    val access = when (storagePermissions.accessState) {
+      AccessState.GRANTED -> "granted"
+      AccessState.RESTART_REQUIRED -> "restart_required"
+      AccessState.MISSING -> "denied"
+    }
+    Log.i(LOG_TAG, "storage_access access=$access")
+    sendEvent(
+      "onTseEvent",
+      mapOf(
+        "type" to "storage_access",
+        "access" to access
+      )
+    )
   }
 
   private fun parseTseTargetMap(raw: Map<*, *>): TseTarget {
@@ -414,7 +498,7 @@
       executor.execute { runAndResolve(operation, promise) { call() } }
     } catch (error: Throwable) {
       // The executor refuses new work once it is shut down; reject so the promise does not stay pending.
-      promise.reject("UNAVAILABLE", "TSE module is shutting down", null)
+      promise.reject("UNAVAILABLE", SHUTTING_DOWN_MESSAGE, null)
     }
   }
 
@@ -513,21 +597,24 @@
     return false
   }
 
-  /** USB attach and detach become onTseEvent; a permission answer settles the waiting promises. */
+  /**
+   * USB attach and detach become onTseEvent. A permission answer or a detach settles the promises
+   * waiting for that device.
+   */
   private class UsbReceiver(private val module: TseModule) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Intents without a device extra are ignored.
       val device = module.readUsbDevice(intent) ?: return
-      // Only permission answers settle promises; attach and detach become events.
       if (intent.action != ACTION_USB_PERMISSION) {
+        // An unplugged device can no longer be permitted, so its requests end before the event.
+        if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+          module.usbPermissionRequests.resolve(device.deviceName, "not_found")
+        }
         module.emitUsbAttachEvent(eventType(intent), device)
         return
       }
       val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-      // The list is removed under lock, so each waiting promise resolves once, and a later request
-      // for the same device starts a new list.
-      val waiting = synchronized(module.lock) { module.pendingPermissionRequests.remove(device.deviceName) }
-      waiting?.forEach { it.resolve(if (granted) "granted" else "denied") }
+      module.usbPermissionRequests.resolve(device.deviceName, if (granted) "granted" else "denied")
     }
   }
 
@@ -547,9 +634,75 @@
     }
   }
 
+  /**
+   * Holds the promises of USB permission requests until their outcome is known. Requests, broadcasts
+   * and lifecycle callbacks may run on different threads, so lock guards all state. An entry is
+   * removed under lock and its promises are settled afterwards, so each promise settles once and a
+   * later request for the same device starts a new entry.
+   */
+  private class UsbPermissionRequests {
+    private class Entry {
+      val promises = mutableListOf<Promise>()
+      var dialogOpen = false
+    }
+
+    private val lock = Any()
+    private val entries = mutableMapOf<String, Entry>()
+    private var closed = false
+
+    /**
+     * Returns true when the caller has to show the system dialog, and false when the promise joined
+     * an open one or was rejected because the module is shutting down.
+     */
+    fun park(deviceName: String, promise: Promise): Boolean {
+      synchronized(lock) {
+        if (!closed) {
+          val entry = entries.getOrPut(deviceName) { Entry() }
+          entry.promises.add(promise)
+          val mustAsk = !entry.dialogOpen
+          entry.dialogOpen = true
+          return mustAsk
+        }
+      }
+      promise.reject("UNAVAILABLE", SHUTTING_DOWN_MESSAGE, null)
+      return false
+    }
+
+    /** Does nothing when no request waits for the device. */
+    fun resolve(deviceName: String, result: String) {
+      take(deviceName).forEach { it.resolve(result) }
+    }
+
+    fun reject(deviceName: String, error: Throwable) {
+      take(deviceName).forEach { it.reject("DEVICE_ERROR", "USB permission request failed", error) }
+    }
+
+    fun waitingDevices(): List<String> = synchronized(lock) { entries.keys.toList() }
+
+    /** Lets the next request for a waiting device ask again, in case an answer got lost. */
+    fun markDialogsClosed() {
+      synchronized(lock) {
+        entries.values.forEach { it.dialogOpen = false }
+      }
+    }
+
+    /** Rejects every waiting promise; later requests are rejected by park. */
+    fun close() {
+      val promises = synchronized(lock) {
+        closed = true
+        entries.values.flatMap { it.promises }.also { entries.clear() }
+      }
+      promises.forEach { it.reject("UNAVAILABLE", SHUTTING_DOWN_MESSAGE, null) }
+    }
+
+    private fun take(deviceName: String): List<Promise> =
+      synchronized(lock) { entries.remove(deviceName)?.promises.orEmpty() }
+  }
+
   private companion object {
     private const val LOG_TAG = "PosTse"
     private const val ACTION_USB_PERMISSION = "expo.modules.postse.USB_PERMISSION"
+    private const val SHUTTING_DOWN_MESSAGE = "TSE module is shutting down"
     /**
      * Vendor/product ID pairs, tested as Pair(vendorId, productId) in requestUsbPermission and
      * collectStatus.
